Copying a large selection into a folder always goes to the server as one request holding every file. If that request gets an error or no answer, the caller learns nothing about any individual file. Callers should be able to give, when creating the copy operation, a maximum number of files per request, so that a long list is sent in portions. The listener should still be called once, with the results of all portions together. If a portion fails, sending stops, and the listener gets that failure plus whatever earlier portions reported. Callers that give no maximum must see no change.

Today exec makes a single copyFiles call with the whole of mList and keeps the one reply in mJson. post then has only that reply to work from. A 200 gives a list of copied paths and a list of failed files; any other code gives the message and two null lists; a missing reply gives code 0 and nulls throughout. The granularity of the result is therefore the granularity of the request, and a selection of any length stands or falls as one unit.

The natural remedy is to let the caller bound the size of a request. I want that inside this operation rather than in its callers. A caller could split the list itself and start several operations, but it would then get several listener calls and have to merge them, and would also have to decide what to do when one of them fails. The operation already owns both the sending and the reporting, so it can send portions in order and still report once.

The limit becomes an extra int argument on a second constructor. FileOperationHelper creates the operation with a list, a target and a listener, and that form has to go on meaning one request. I keep it and have it pass 0, which stands for no limit. In exec the test for the limit comes before any look at the list's size, so with 0 the old call is made with exactly the same arguments. A list that already fits the limit takes the same path, which also covers an empty list: it still produces one request instead of silently producing none.

For longer lists, exec walks the list in steps of the limit. It should stop at the first portion that has no reply or a code other than 200, since carrying on after a server error could leave gaps in the middle of the selection and would leave several error codes competing for one callback argument. Files that the server lists as failed within a 200 reply are a different matter: they belong in the result, and the next portion still goes out.

Reading the code in exec needs some care. post uses getInt and deliberately lets a missing code raise an exception. I use optInt in exec, where a missing code reads as 0 and simply ends the sending; post then meets the same reply and throws as it does now. The behaviour for a malformed reply stays in one place.

There is also the case where copyFiles itself throws partway through. If mJson still held the previous portion's reply at that moment, and post were run afterwards, the operation would look like a success. So each answered portion that is not the last moves into a separate list of earlier replies and mJson goes back to null before the next call. Should post run after such an exception, it reports code 0 with the earlier results. Whether the base class does run post then still has to be checked, but the state is right either way.

Take 250 files with a limit of 100, where the third request is answered with 500 and the message "busy". At present there is one request for all 250, and if it gets that answer the listener receives 500, null, null and "busy". With the limit, the requests cover 100, 100 and 50 files; the listener receives 500, the paths and failures from the first two replies, and "busy". If the third answer is 200 instead, it receives 200, all three replies' lists joined in order, and a null message.

Joining must not disturb the single-request case. When there is nothing earlier to join, the parsed list is handed on as it is, even if the parser should return null. Only when there is an earlier list to add to is a new one built, so I never rely on the parser's lists being modifiable. The error and no-reply calls pass the accumulated lists, which are null unless an earlier portion was answered, so without a limit those calls carry the same values as before. The comments that promise null lists have to be reworded accordingly.

Callers using a limit need to know that lists can now accompany an error code, and that files in portions never answered with 200 appear in neither list; the constructor's comment should say so. Tests should pin the portion boundaries for 250 and for an exact multiple such as 200, the stop after a failed or missing reply, the order of the joined lists, and the three-argument form sending one request and giving null lists on an error.

@@ -1,8 +1,8 @@
 /*
  * Copies a list of files into a target folder on the server and reports the results for each file.
- * exec sends one copyFiles request. post parses the reply: for code 200 it extracts the copied
- * paths and the failed-file details through ParseJson, and for any other code it passes on the
- * server's message instead.
+ * exec sends one copyFiles request, or one per batch when a batch size is given. post parses the
+ * replies: for code 200 it extracts the copied paths and the failed-file details through ParseJson,
+ * and for any other code it passes on the server's message and the results of earlier batches.
  */
 package com.zalsatec.async.operation.remote;
 
@@ -14,6 +14,7 @@
 import com.zalsatec.model.MoveOrCopyFalseFileInfo;
 import com.zalsatec.util.tools.ParseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +29,8 @@
     }
 
     private JSONObject mJson;
+    // Replies with code 200 from the batches before the one mJson belongs to.
+    private List<JSONObject> mEarlierJsons = new ArrayList<JSONObject>();
     private OnCopyFilesResult mListener;
     /**
      * Typed as the concrete BoxNetServer rather than IBoxNetServer.
@@ -35,8 +38,20 @@
     private BoxNetServer mBoxNetServer = new BoxNetServer();
     private FileEntity mToFile;
     private List<FileEntity> mList;
+    private int mBatchSize;
 
     public CopyFilesAO(List<FileEntity> list, FileEntity toFile, OnCopyFilesResult listener) {
+        this(list, toFile, 0, listener);
+    }
+
+    /**
+     * Sends at most batchSize files per request; 0 or less sends the whole list at once. Sending
+     * stops at the first batch not answered with 200. The listener then gets that code together
+     * with the lists of the earlier batches; files of later batches are in neither list.
+     */
+    public CopyFilesAO(List<FileEntity> list, FileEntity toFile, int batchSize,
+                       OnCopyFilesResult listener) {
+        mBatchSize = batchSize;
         mList = list;
         mToFile = toFile;
         mListener = listener;
@@ -49,30 +64,62 @@
 
     @Override
     protected void exec() throws Exception {
-        mJson = mBoxNetServer.copyFiles(mList, mToFile);
+        if (mBatchSize <= 0 || mList.size() <= mBatchSize) {
+            mJson = mBoxNetServer.copyFiles(mList, mToFile);
+            return;
+        }
+        for (int start = 0; start < mList.size(); start += mBatchSize) {
+            int end = Math.min(start + mBatchSize, mList.size());
+            mJson = mBoxNetServer.copyFiles(mList.subList(start, end), mToFile);
+            if (mJson == null || mJson.optInt(RequestParser.RESPONSE_CODE) != 200) {
+                return;
+            }
+            if (end < mList.size()) {
+                // Cleared so that an exception in the next request does not look like success.
+                mEarlierJsons.add(mJson);
+                mJson = null;
+            }
+        }
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        List<T> all = new ArrayList<T>(first);
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
     }
 
     @Override
     protected void post() throws Exception {
         if (mListener != null) {
+            List<String> list_file_path = null;
+            List<MoveOrCopyFalseFileInfo> list_file = null;
+            for (JSONObject json : mEarlierJsons) {
+                list_file_path = join(list_file_path, ParseJson.getMoveOrCopySuccessFiles(json));
+                list_file = join(list_file, ParseJson.getMoveOrCopyFailedFiles(json));
+            }
             if (mJson == null) {
-                // Every argument is null when no reply came back, and code 0 marks that case.
-                mListener.onCopyFilesResult(0, null, null, null);
+                // Code 0 marks a missing reply. The lists are null unless earlier batches succeeded.
+                mListener.onCopyFilesResult(0, list_file_path, list_file, null);
             } else {
                 // getInt throws JSONException if the reply lacks a code, and post lets it
                 // propagate rather than reporting 0.
                 int responseCode = mJson.getInt(RequestParser.RESPONSE_CODE);
                 // Only exactly 200 counts as success; a 201, for example, takes the error path
-                // with a message and null lists.
+                // with a message and lists that are null unless earlier batches succeeded.
                 if (responseCode == 200) {
-                    List<String> list_file_path = ParseJson.getMoveOrCopySuccessFiles(mJson);
-                    List<MoveOrCopyFalseFileInfo> list_file = ParseJson.getMoveOrCopyFailedFiles(mJson);
+                    list_file_path = join(list_file_path, ParseJson.getMoveOrCopySuccessFiles(mJson));
+                    list_file = join(list_file, ParseJson.getMoveOrCopyFailedFiles(mJson));
                     mListener.onCopyFilesResult(responseCode, list_file_path, list_file, null);
                 } else {
                     // optString returns an empty string when "message" is absent, so the listener
                     // gets "" rather than null.
                     String message = mJson.optString("message");
-                    mListener.onCopyFilesResult(responseCode, null, null, message);
+                    mListener.onCopyFilesResult(responseCode, list_file_path, list_file, message);
                 }
             }
         }
